Typing in the 485 address or register start address field of the slot parameters screen can crash the app, because text that does not parse as a number of the expected size is not handled. Numbers too large for the device's parameter are accepted without a word. The address should allow 0 to 255 and the register 0 to 65535. Anything else should leave the last accepted value in place and show the allowed range on the field. Sending should be refused with a warning while either field on screen is wrong. An empty field should behave as it does today.

Both text watchers parse whatever the field holds on every change and write it into the selected slot. The address goes through Short.parseShort and the register through Integer.parseInt, with nothing around either call to catch a NumberFormatException. afterTextChanged runs on the main thread, so an uncaught exception there takes the whole app down in the middle of typing. The comment in the address watcher even records that the exception is thrown.

The quieter half of the problem is text that parses but does not fit. The register comment says the value is parsed as an int but sent as INT16U, so 70000 is stored happily although the type ends at 65535. The address is a single unsigned byte on the way out, so its limit is 255, while a short accepts up to 32767. What the frame encoder does with an oversized value still has to be checked, but it can hardly deliver the number the user typed. Catching the exception alone would therefore fix the crash and leave the wrong value, which is why I want a range check as well.

Take 40000 typed digit by digit into the address field. Today 4, 40, 400 and 4000 are each stored, and the fifth digit makes Short.parseShort throw. With the check, 4 and 40 are stored, then 400 is refused, the slot keeps 40, and the field shows 请输入0到255之间的整数. For the register, 70000 is stored today as 70000. With the check, the slot keeps 7000 from the keystroke before, and the field names 65535 as the upper end.

That example also shows why a mark on the field is not enough. After a refused keystroke, the slot holds a prefix of what the user meant, and sending at that moment would deliver 40 while the screen reads 400. So the send button has to test the same two fields before it builds any entries, show a warning toast and return. I reparse the text there instead of asking the field whether it has an error, because the platform can clear an error on a key event without the text becoming valid. The two checks are joined with a plain & so that both fields get marked when both are wrong.

One helper, checkNumber, serves the watchers and the button, so the rule cannot drift between them. It takes the field and its maximum, sets or clears the error, and reports whether the text passed. Always parsing as an int is safe for the address too: anything that passes is at most 255, so the Short.parseShort that follows cannot fail. An input filter that swallows digits is the other obvious route, but it gives the user no reason for the missing digit.

Empty text counts as valid in the helper, and the watchers still store only when the length is above zero. Clearing a field therefore keeps the previous value, as it does now, and also removes an earlier error. The inner branches that store 0 can never run, since they sit inside a length check that already rules out empty text, so they can go. With no slots loaded, the watchers do nothing and the button skips the check, because there is nothing to send in that case.

The check covers the slot on screen only. A slot not being shown that already holds an oversized number, perhaps from an import, is not caught until someone selects it. Choosing another slot while a field is wrong leaves the first slot with its last accepted value. Other screens also read mSlotParamsBeans, so it matters that a refused number never reaches the list. The comment at the top that says every edit is written to the bean also needs correcting.

A test should pin 255 and 65535 as accepted, 256 and 65536 as refused with the stored value unchanged, and a string too long for an int as refused without an exception. It should also confirm that an empty field carries no error and that the send button sends nothing while either field is wrong. I would also check on a device that addresses above 127 come back from a read as positive numbers, since a negative one would now be refused.

@@ -2,7 +2,7 @@
  * Edits the per-slot parameters of a connected device, showing one slot at a time from a static
  * list chosen by selectID. The read button sends request frames through DataTransmissionManager.
  * Replies come back as UpdateSlotParamsEvent on the main thread: either a full read, which arrives
- * in two batches collected in dataMap, or a single-slot reply. Widget listeners write every edit
+ * in two batches collected in dataMap, or a single-slot reply. Widget listeners write valid edits
  * straight into the selected bean. The send button turns all slots into a flat list of entries,
  * splits it into chunks, and sends the next chunk each time a SendDeviceParamsEvent
  * acknowledgement arrives. Imports from the local or cloud parameter lists replace the list
@@ -234,17 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text is stored, so clearing the field keeps the previous address.
-                // Text that is not a number in short range makes Short.parseShort throw
-                // NumberFormatException. setText in showSelected also fires this watcher, writing
-                // the same value back.
+                // Only valid, non-empty text is stored, so an empty or refused field keeps the last
+                // accepted address. setText in showSelected also fires this watcher, writing a
+                // valid value back unchanged.
                 if (mSlotParamsBeans.size() > 0) {
-                    if (editable.length() > 0) {
-                        if (!TextUtils.isEmpty(editable)) {
-                            mSlotParamsBeans.get(selectID).setDevice485Address(Short.parseShort(editable.toString()));
-                        } else {
-                            mSlotParamsBeans.get(selectID).setDevice485Address((short) 0);
-                        }
+                    if (checkNumber(edit_485_address, MAX_INT8U) && editable.length() > 0) {
+                        mSlotParamsBeans.get(selectID).setDevice485Address(Short.parseShort(editable.toString()));
                     }
                 }
             }
@@ -264,14 +259,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mSlotParamsBeans.size() > 0) {
-                    if (editable.length() > 0) {
-                        if (!TextUtils.isEmpty(editable)) {
-                            // Parsed as an int here but sent with type INT16U by the send button.
-                            // The empty-text rule is the same as for the 485 address.
-                            mSlotParamsBeans.get(selectID).setRegisterStartAddress(Integer.parseInt(editable.toString()));
-                        } else {
-                            mSlotParamsBeans.get(selectID).setRegisterStartAddress(0);
-                        }
+                    // Parsed as an int here but sent with type INT16U by the send button, hence the
+                    // limit. Empty and refused text is treated as for the 485 address.
+                    if (checkNumber(edit_register_start_address, MAX_INT16U) && editable.length() > 0) {
+                        mSlotParamsBeans.get(selectID).setRegisterStartAddress(Integer.parseInt(editable.toString()));
                     }
                 }
             }
@@ -291,6 +282,13 @@
         });
 
         btn_send.setOnClickListener(view -> {
+            // A refused field no longer matches the stored slot, so nothing is sent until it is
+            // corrected. The single & checks both fields, so each wrong one is marked.
+            if (mSlotParamsBeans.size() > 0
+                    && !(checkNumber(edit_485_address, MAX_INT8U) & checkNumber(edit_register_start_address, MAX_INT16U))) {
+                ToastUtils.showToastWarningWithIcon(SlotParamsActivity.this, "参数输入有误，请修改后再下发");
+                return;
+            }
             List<OneparanBean> beans = new ArrayList<>();
             // Each slot adds six entries in a fixed order: enable, hardware channel, action code,
             // 485 address, register start address (INT16U) and data type. Each entry's id is taken
@@ -431,6 +429,31 @@
         edit_register_start_address.setText(String.valueOf(mSlotParamsBeans.get(selectID).getRegisterStartAddress()));
         spinner_data_type.setSelection(mSlotParamsBeans.get(selectID).getDataType());
         closeDialog();
+    }
+
+    /**
+     * Largest values of the types the 485 address and the register start address are sent with.
+     */
+    private static final int MAX_INT8U = 255;
+    private static final int MAX_INT16U = 65535;
+
+    /**
+     * Returns whether the field is empty or holds a whole number from 0 to max. The allowed range
+     * is shown as an error on the field when it does not, and the error is cleared when it does.
+     */
+    private boolean checkNumber(EditText edit, int max) {
+        String text = edit.getText().toString();
+        boolean valid = TextUtils.isEmpty(text);
+        if (!valid) {
+            try {
+                int value = Integer.parseInt(text);
+                valid = value >= 0 && value <= max;
+            } catch (NumberFormatException e) {
+                // Not a number, or too large even for an int: valid stays false.
+            }
+        }
+        edit.setError(valid ? null : "请输入0到" + max + "之间的整数");
+        return valid;
     }
 
     private void callParams(byte[] bytes) {
